Texts containing Windows line breaks ("\r\n") or a lone '\r' do not display correctly in AdminLabel. The '\r' stays inside the line, where it may be painted as a stray glyph and is counted in the label's width. Every common line-break convention should start a new line, and a "\r\n" pair should count as a single break.

Right now `getLines` tokenizes on '\n' alone, returning the delimiters so that runs of breaks turn into empty lines. A message such as "Error\r\nRetry" therefore splits into "Error\r" and "Retry". The carriage return stays at the end of the first line. `paintComponent` hands it to `drawString`, where it may show as a box glyph, and `getPreferredSize` includes it in `stringWidth`, so the label can size itself wider than its visible text. A text that uses only '\r' ("a\rb") is never split and comes out as one line. These texts probably arrive from resource bundles or from messages assembled elsewhere, so the label cannot count on a particular line-ending style.

One option is to strip '\r' from each line after splitting. That would drop a lone '\r' silently instead of treating it as a break, so I would rather make the tokenizer itself recognise the breaks. I add '\r' to the delimiter set. Every break token ('\r' or '\n') then follows the same empty-line rule that already exists, with one exception: a '\n' that comes straight after a '\r' completes a "\r\n" pair and adds nothing. `last` still starts as "\n" and is still set to each token, so the existing handling of leading and trailing breaks carries over without change.

Some examples under the new rule. "Error\r\nRetry" becomes "Error", "Retry". "a\r\n\r\nb" becomes "a", "", "b", which is the same as "a\n\nb" today. "a\r\rb" becomes "a", "", "b". A leading "\r\n" yields one empty first line. A trailing "a\r\n" yields just "a". "\r\n\n" becomes "", "", the same result as "\n\n". Texts that contain only '\n' give exactly what they give today. The labels in the program that use plain strings such as " " or "" are unaffected.

The comments in `getLines` and the class comment both say that lines split at '\n', so both need to be updated. Tests should cover the examples above, and in particular should check that "\r\n" never produces an extra empty line.

@@ -16,7 +16,7 @@
 import oracle.ewt.lwAWT.LWComponent;
 
 /**
- * Text label. Each line of the text (lines are split at '\n') is placed by the alignment:
+ * Text label. Each line of the text (lines are split at '\n', '\r' or "\r\n") is placed by the alignment:
  * 1 left, 2 right, 3 centred. A press on the label moves the focus to the component it labels.
  */
 public class AdminLabel extends LWComponent
@@ -71,19 +71,20 @@
 
 	String[] getLines()
 	{
-		// Returning the delimiters lets runs of '\n' be seen. With last starting as '\n', "a\n\nb"
-		// gives "a", "", "b", a leading '\n' gives an empty first line, and a trailing one adds
-		// none.
-		StringTokenizer st = new StringTokenizer(m_text == null ? "" : m_text, "\n", true);
+		// Returning the delimiters lets runs of breaks be seen. A break is '\n', '\r' or the pair
+		// "\r\n", which counts once. With last starting as '\n', "a\n\nb" and "a\r\n\r\nb" give
+		// "a", "", "b", a leading break gives an empty first line, and a trailing one adds none.
+		StringTokenizer st = new StringTokenizer(m_text == null ? "" : m_text, "\r\n", true);
 		java.util.Vector lines = new java.util.Vector();
 		String last = "\n";
-		// A '\n' following another one stands for an empty line.
+		// A break following another one stands for an empty line, except for the '\n' that
+		// completes a "\r\n" pair.
 		while (st.hasMoreTokens())
 		{
 			String tok = st.nextToken();
-			if (!tok.equals("\n"))
+			if (!tok.equals("\n") && !tok.equals("\r"))
 				lines.addElement(tok);
-			else if (last.equals("\n"))
+			else if (last.equals("\n") || (last.equals("\r") && !tok.equals("\n")))
 				lines.addElement("");
 			last = tok;
 		}
